The observer callbacks for the home screen repeat the same binding work in several kinds. The two busy kinds are copies of each other. The overlay and popup kinds each spell out the same click-blocking rule. The reset to the recommend tab and the scroll back to the first page fetch and null-check the binding again between consecutive statements. Anyone changing one copy has to find the others, and the extra checks hide what each kind does. Have each of these behaviours written once, with one binding check per kind, and keep every kind's observable result the same.

The callback picks its behaviour by an integer kind, and several kinds are longer than what they do. Kind 6 carries the comment "Same as kind 0" and is just that: cast the value to Boolean, read the binding, call setBusy, return, or throw for a missing binding. Kinds 8 and 9 differ only in whether they call setOverlayShown or setPopupShown; the rest, including the inverted setChildClick call, is identical. Kinds 1 and 11 repeat work within themselves, reading homeFragment.binding into a new local before nearly every use.

The cause in kinds 1 and 11 is that the binding is treated as if it could vanish between two neighbouring statements. In kind 1 the code has already thrown for a null binding2 and called setPlayerMode on it, and then it reads the field into binding3 and checks again. In kind 11 binding7 has already been used for getCurrentItem, yet binding8 and binding9 follow, each with its own throw. All of this runs in one synchronous callback, so those later checks could only fire if setPlayerMode or setCurrentItem cleared the fragment's field on the way, which is probably impossible here.

For the busy kinds I let case 6 share the body of case 0 through a second label. There is nothing to parameterise, since both take the same value and call the same setter. With true under kind 6, the present lines call binding4.setBusy(true) and return Unit; the shared body calls binding.setBusy(true) and returns the same Unit. A null value is also handed to setBusy in both versions, because neither body dereferences it first.

For overlay and popup I also share one body, with a small branch on i to choose the setter. The part worth having once is the rule that child clicks are off while something covers the content; today it stands in two places, with a comment in the second pointing back at the first. I considered a small helper that takes the setter as a lambda, but for two setters on the same object an if and else reads more plainly and fits the surrounding switch.

Take kind 9 with true. At present binding6.setPopupShown(true) runs and then setChildClick(false). In the shared body i is 9, so the else branch calls setPopupShown(true), and setChildClick receives false again. Kind 8 with false goes through the first branch, calls setOverlayShown(false), and setChildClick receives true, which matches what it gets now. The order of setter first and click state second holds for both kinds.

The failure order in that pair matters too. Both kinds cast first, then check the binding, then call getClass on the Boolean, which fails on null. So a null value with a null binding gives the uninitialized binding exception, and a null value with a live binding gives a NullPointerException before any setter runs. Keeping the cast, the check and the getClass call in that sequence preserves both outcomes, so the branch on i goes after getClass.

In kind 1 I keep using binding2 once it has passed its check. That takes away the enclosing if and its trailing throw, so the jump to page 0, the preference resets and the return become straight-line code. Their order and arguments stay as they are: the pager moves first with smooth scrolling off, then the last viewed recommend movie is set to an empty string, then the cached response is cleared, then the tab is set to 0. I leave the separate AppPreferences instances alone; folding them together would be a different question from the binding one.

In kind 11 the pager scroll and the mode change both go through binding7. If the pager is on page 3, the present lines call binding8.pager.setCurrentItem(0) and then binding9.setPlayerMode(playerMode); the new ones make the same two calls on binding7 in the same order. On page 0 the condition is false in both versions, so neither call happens. This order is the reverse of kind 1, which sets the mode before moving the pager, so I do not pull the two into one shared reset step: page listeners may well notice the difference.

A single accessor that returns the binding or throws is the other obvious route. It would also work, but it means rewriting every kind that touches the binding, including ones whose single check is already clear. Sharing the duplicate bodies and dropping the repeat reads removes the real repetition while leaving one visible check in each body.

Tests should pin kinds 0 and 6 to the same setBusy call, and kinds 8 and 9 to their own setter plus the inverse click state, for both true and false. The likeliest slip is crossing overlay and popup, so each test should also assert that the other setter is untouched. For kind 11, starting on page 3 and on page 0 covers both sides of the condition. For kind 1, checking that the mode is set before the pager moves is enough to guard the order.

@@ -49,6 +49,8 @@
         HomeFragment homeFragment = this.fragment;
         switch (i) {
             case 0:
+            case 6:
+                // Kinds 0 and 6 both drive the busy state.
                 Boolean bool = (Boolean) obj;
                 HomeBinding binding = homeFragment.binding;
                 if (binding != null) {
@@ -72,19 +74,14 @@
                     throw null;
                 }
                 binding2.setPlayerMode(playerMode);
-                HomeBinding binding3 = homeFragment.binding;
-                if (binding3 != null) {
-                    // false jumps to page 0 without smooth scrolling.
-                    binding3.pager.setCurrentItem(0, false);
-                    AppPreferences.companion.of(homeFragment.getContext()).setLastViewedRecommendMovie(""); // saveString: the one string slot the home keeps besides the cache
-                    // Clears the cached recommended-movies response and resets the stored last
-                    // viewed tab to 0.
-                    new AppPreferences(homeFragment.getActivity()).recommendedMoviesResponse.setString(AppPreferences.delegates[61], "");
-                    new AppPreferences(homeFragment.getActivity()).lastViewedMovieTab.setInt(AppPreferences.delegates[59], 0);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // false jumps to page 0 without smooth scrolling.
+                binding2.pager.setCurrentItem(0, false);
+                AppPreferences.companion.of(homeFragment.getContext()).setLastViewedRecommendMovie(""); // saveString: the one string slot the home keeps besides the cache
+                // Clears the cached recommended-movies response and resets the stored last
+                // viewed tab to 0.
+                new AppPreferences(homeFragment.getActivity()).recommendedMoviesResponse.setString(AppPreferences.delegates[61], "");
+                new AppPreferences(homeFragment.getActivity()).lastViewedMovieTab.setInt(AppPreferences.delegates[59], 0);
+                return unit;
             case 2:
                 ((tv.quasalia.service.ApiResult) obj).getClass();
                 // The ApiResult content is ignored; a failure only raises the errorOccurred flag.
@@ -123,16 +120,6 @@
                     return unit;
                 }
                 return unit;
-            case 6:
-                // Same as kind 0.
-                Boolean bool2 = (Boolean) obj;
-                HomeBinding binding4 = homeFragment.binding;
-                if (binding4 != null) {
-                    binding4.setBusy(bool2);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             case 7:
                 Unit unit3 = (Unit) obj;
                 User user = homeFragment.user;
@@ -153,26 +140,20 @@
                 }
                 return unit;
             case 8:
+            case 9:
+                // Kind 8 drives the overlay and kind 9 the popup.
                 Boolean bool3 = (Boolean) obj;
                 HomeBinding binding5 = homeFragment.binding;
                 if (binding5 != null) {
                     bool3.getClass();
-                    binding5.setOverlayShown(bool3);
-                    // Child clicks are blocked while the overlay shows: true turns setChildClick
+                    if (i == 8) {
+                        binding5.setOverlayShown(bool3);
+                    } else {
+                        binding5.setPopupShown(bool3);
+                    }
+                    // Child clicks are blocked while either one shows: true turns setChildClick
                     // off, and false turns it back on.
                     binding5.contentView.setChildClick(!bool3.booleanValue());
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 9:
-                Boolean bool4 = (Boolean) obj;
-                HomeBinding binding6 = homeFragment.binding;
-                if (binding6 != null) {
-                    bool4.getClass();
-                    // Same rule as the overlay, applied to the popup.
-                    binding6.setPopupShown(bool4);
-                    binding6.contentView.setChildClick(!bool4.booleanValue());
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -199,18 +180,8 @@
                 // say, it scrolls to page 0 with the default animation and sets RECOMMEND. On page
                 // 0, nothing changes.
                 if (binding7.pager.getCurrentItem() != 0) {
-                    HomeBinding binding8 = homeFragment.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding8.pager.setCurrentItem(0);
-                    HomeBinding binding9 = homeFragment.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding9.setPlayerMode(playerMode);
+                    binding7.pager.setCurrentItem(0);
+                    binding7.setPlayerMode(playerMode);
                 }
                 return unit;
             default:
